Once a start or end date holds a value in the publish date-area editor, a user can change it but never remove it. The picker only ever replaces one date with another, so a date set by mistake stays with the field. Let the user press and hold either date to clear it, after a confirmation that says which date is about to go. Cancelling must change nothing. A cleared date should look blank, count as unset and mark the field for saving. Holding a blank date should still open the picker, as a tap does.

The editor keeps each end of the range as a millisecond value, and the class comment says that 0 means unset. A user can leave that state by picking a date, but nothing in the interaction leads back to it. Tapping a date opens the picker, and the picker's callback is the only path by which a user's action reaches dateStartTime or dateEndTime.

The callback makes this firm. It acts only when time > 0, and its comment says that a result of 0 or below is ignored, so neither the field nor the text changes. That is sensible for a dismissed or empty picker result, but it also means that even a picker able to report "no date" could not unset anything. An optional end date chosen by accident therefore stays until the user replaces it with another date, which is not what they want.

Take a start of 1700000000000. Today the user taps it, the picker opens on 1700000000000, and whatever comes back is either a positive number that replaces it or a value that is dropped. A result of 0 leaves dateStartTime at 1700000000000. With the new behaviour the user holds the start date, confirms, and dateStartTime becomes 0 while its text becomes empty.

The first alternative I consider is letting the callback accept 0 as "clear". I reject it because the guard is there on purpose, and I don't know every case in which DateTimePicker reports a non-positive value. If it does so on a plain dismissal, closing the picker would silently wipe a date. Clearing has to be a separate, deliberate act, so the guard stays exactly as it is.

The second alternative is a small clear button beside each date. That needs the layout resource, which lives elsewhere, and it takes room in a row that already carries a title and two values. A long press needs nothing but a second listener on the two TextViews, registered right where their click listeners already are. It is less discoverable than a button, and I accept that for a change this small.

A long press can happen by accident when someone means to tap, and clearing throws away a value the user may not remember. So I ask first. A platform AlertDialog is enough: the message says whether the start or the end is meant and repeats the formatted date on a second line. Naming the end matters because both ends can show the same text when the display format is coarse. The buttons use the platform's own cancel and ok strings, and since R in this class is the module's R, they have to be written as android.R in full.

The return value of onLongClick needs care. When it returns true, the platform treats the press as handled and does not deliver a click on release, so the confirmation and the picker cannot both appear. When it returns false, the release still counts as a click. I use that for an unset end: there is nothing to clear, so no dialog appears and the picker opens as it does today. The one gesture whose result changes is a hold on a date that is set, which now leads to the confirmation rather than the picker.

Confirming must do two things in the right order. The field goes to 0 first and the text is set afterwards, the same order the picker callback follows. The existing comment there notes that setText fires the text watcher, which marks the field for saving, so clearing gets that mark without touching isNeedSave itself. For the text I pass 0 through getShowDate, whose comment promises an empty string for 0 or below, so a cleared end looks just like one that was never set.

Clearing needs to go from a view to its stored value and back again. The picker code already does both inline: once to choose its opening time and once in the callback. A third and fourth copy of the same id comparison would be easy to get wrong, so I move the mapping into two small helpers, one that reads and one that writes, and let the picker use them too. The reader returns 0 for a view that is neither end, which falls through to the current time, as the present code does for such an id.

The picker's opening time must come out the same. With an end of 1700003600000 it opens on that value, and with 0 it opens on System.currentTimeMillis(), before and after. Once a date is cleared the field is 0, so the next tap starts from now rather than from the date just removed. That seems right to me, since the user has said that the date is wrong.

The warning about an end before the start also has to survive the tidier callback. Today it is raised only when the end is the one being picked and dateEndTime is less than dateStartTime, and the value is kept regardless. I keep both conditions and the position of the toast before setText. Picking an end of 1699990000000 against a start of 1700000000000 still warns. If the start has been cleared, the comparison is against 0, and since the callback only accepts positive times, no warning can appear.

What happens to a cleared value on saving depends on getEditorData, which turns the two values into the JSON. Given that 0 means unset throughout, I expect it to omit a cleared end and to skip the duration when either end is missing, but I should confirm that while making the change. It also remains to be checked that whatever receives the saved data reads a missing start or end as "no date" and not as "unchanged". That question is not new, because a field that was never filled in must already be saved in some such form.

One small edge is content arriving while the confirmation is open. The message would then show the older date, and confirming would clear whatever is stored by that time. I leave this alone: the user asked for that end to be empty, and the outcome matches the request. The dialog uses mContext just as the picker does, so it probably has the same window available to it, but I want to see it on a real screen.

A test should hold a set start, confirm, and check for an empty text, a stored 0 and isNeedSave being true, with the end untouched. The same case belongs to the end date. Cancelling should leave value, text and save mark as they were. A hold on an unset end should make onLongClick return false and show no dialog. Finally, picking a date after clearing should store and show it as usual, including the warning when an end falls before a start that is set.

@@ -3,12 +3,15 @@
  * dateStartTime and dateEndTime, where 0 means unset. setContent parses the provider's ISO-8601
  * start and end strings into those fields and shows them in the two TextViews. Tapping either
  * TextView opens a DateTimePicker, and its callback writes the chosen millis back into the
- * matching field and TextView. getEditorData then turns the two values into a JSON object with
- * start, end and, when isDuaration is set, a duration.
+ * matching field and TextView. Long-pressing a TextView whose date is set asks whether to clear it,
+ * and confirming puts the matching field back to 0. getEditorData then turns the two values into a
+ * JSON object with start, end and, when isDuaration is set, a duration.
  */
 package com.alsavo.manager.publish.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EditorDateAreaMain extends BaseEditorHolder implements View.OnClickListener {
+public class EditorDateAreaMain extends BaseEditorHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView dateTitle;
 
@@ -85,6 +89,9 @@
         });
         dateTimeStart.setOnClickListener(this);
         dateTimeEnd.setOnClickListener(this);
+        // A tap picks a date, a long press clears one that is already set.
+        dateTimeStart.setOnLongClickListener(this);
+        dateTimeEnd.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,16 +166,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.date_value_start) {
+            return showClearDialog(dateTimeStart);
+        } else if (id == R.id.date_value_end) {
+            return showClearDialog(dateTimeEnd);
+        }
+        return false;
+    }
+
     private void showDatePicker(final TextView view) {
-        int id = view.getId();
         // The picker opens on the stored value for that end, or on the current time when that end
-        // is still 0.
-        long time = System.currentTimeMillis();
-        if (id == R.id.date_value_start) {
-            time = dateStartTime > 0 ? dateStartTime : time;
-        } else if (id == R.id.date_value_end) {
-            time = dateEndTime > 0 ? dateEndTime : time;
-        }
+        // is 0.
+        long storedTime = getStoredTime(view);
+        long time = storedTime > 0 ? storedTime : System.currentTimeMillis();
         DateTimePicker dateTimePicker = new DateTimePicker(mContext);
         dateTimePicker.setOnDateTimeCallback(new DateTimePicker.OnDateTimeCallback() {
 
@@ -177,15 +190,11 @@
                 // A picker result that is 0 or negative is ignored, so neither the field nor the
                 // text changes.
                 if (time > 0) {
-                    if (view.getId() == R.id.date_value_start) {
-                        dateStartTime = time;
-                    } else if (view.getId() == R.id.date_value_end) {
-                        dateEndTime = time;
-                        // An end before the start only raises a toast. The value is still stored
-                        // and shown.
-                        if (dateEndTime < dateStartTime) {
-                            DDToast.showToast(mContext, "结束时间必须大于开始时间");
-                        }
+                    setStoredTime(view, time);
+                    // An end before the start only raises a toast. The value is still stored and
+                    // shown.
+                    if (view.getId() == R.id.date_value_end && dateEndTime < dateStartTime) {
+                        DDToast.showToast(mContext, "结束时间必须大于开始时间");
                     }
                     // This setText fires the text watcher, which marks the field for saving.
                     view.setText(getShowDate(time));
@@ -193,6 +202,58 @@
             }
         });
         dateTimePicker.showPickerDialog(time);
+    }
+
+    /**
+     * Asks whether to clear the end shown in the given view. Returns false without a dialog when
+     * that end is unset, so that the press still counts as a click and opens the picker.
+     */
+    private boolean showClearDialog(final TextView view) {
+        long storedTime = getStoredTime(view);
+        if (storedTime <= 0) {
+            return false;
+        }
+        // Both ends can show the same text, so the message names the end as well as its date.
+        String question = view.getId() == R.id.date_value_start ? "确定清除开始时间吗？" : "确定清除结束时间吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(question + "\n" + getShowDate(storedTime));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setStoredTime(view, 0);
+                // As after a pick, this setText marks the field for saving.
+                view.setText(getShowDate(0));
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Returns the millis behind the given TextView, or 0 when that end is unset.
+     */
+    private long getStoredTime(TextView view) {
+        int id = view.getId();
+        if (id == R.id.date_value_start) {
+            return dateStartTime;
+        } else if (id == R.id.date_value_end) {
+            return dateEndTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the millis behind the given TextView and leaves its text alone. 0 unsets that end.
+     */
+    private void setStoredTime(TextView view, long time) {
+        int id = view.getId();
+        if (id == R.id.date_value_start) {
+            dateStartTime = time;
+        } else if (id == R.id.date_value_end) {
+            dateEndTime = time;
+        }
     }
 
     /**
